The listener decides what to do from its kind, but it treats every kind other than 0 as the privacy screen. A wrong pairing of kind and target is accepted without complaint. It only fails later with a ClassCastException, when a result arrives. By then the user has already taken a photo or answered a permission prompt. Only kind 0 with the personal details fragment and kind 1 with the privacy screen should be accepted. Anything else should be refused as soon as the listener is built, so a wiring mistake shows up at registration.

Today the constructor stores whatever object and integer it is given. All interpretation happens in onActivityResult. There, `case 0` casts `this.target` to PersonalDetailsFragment and the result to Boolean. The `default` branch casts the target to PrivacyScreen and the result to a Map, and then starts MainActivity. So the default branch does not mean "kind 1". It means "anything but 0". The class comment already reflects this: it says "Other kinds with a PrivacyScreen". The field comment says a map arrives "otherwise".

That leaves two ways to wire the class wrongly, and both are silent until the worst moment. The first is a kind the class was never designed for. The second is a known kind with a target of the other type. In both cases the object is built and registered normally. The failure is a ClassCastException inside the result callback, so it only appears after the camera app has returned or the permission dialog has been answered. In a screen that is rarely exercised, this can easily slip through. The two real registrations pass the fragment with 0 and the privacy screen with 1, so they are correct. The gap is that nothing enforces the pairing the dispatch depends on.

Here is an example of the present behaviour. A listener built with a PersonalDetailsFragment and kind 2 is accepted. When its result arrives, the default branch runs `(PrivacyScreen) this.target` and throws a ClassCastException. A listener built with a PrivacyScreen and kind 0 is also accepted. When the Boolean arrives, it throws casting the screen to PersonalDetailsFragment. Under the new lines, both attempts throw an IllegalArgumentException from the constructor. The first gives "Unknown kind: 2". The second gives "Kind 0 needs a PersonalDetailsFragment target, got " followed by the target's class name.

I will validate in the constructor rather than in onActivityResult. Registration happens when the fragment or activity is created, so a constructor check fails immediately and every time, on the first launch of the screen. A check inside the callback would only report the same mistake with a clearer message, still after the user has acted. I also considered splitting the class into two listeners, one per role. That would change the constructor both callers use, so I keep the `(Object, int)` signature and the public `kind` and `target` fields exactly as they are.

To make the dispatch readable, I introduce two private constants for 0 and 1. The constructor and onActivityResult switch on the same values, so the constructor check and the switch cannot drift apart. They are compile-time constants, so they work as case labels. Being private, they change nothing for callers, who keep passing the plain integers. The constructor's switch checks `instanceof` for each known kind and throws for anything else, all before the final fields are assigned. A small static helper names the offending target's class, or says "null", so that a null target also gets a readable message.

In onActivityResult, the privacy branch becomes `case KIND_PRIVACY` instead of `default`. A new `default` throws an IllegalStateException naming the kind. The constructor makes that path unreachable, but it keeps the switch exhaustive. It also means no future kind can quietly fall into the privacy behaviour again. The bodies of both branches stay as they are. A denied or cancelled camera result still returns without launching the crop. The crop options and extras are untouched. MainActivity is still started with the same flags regardless of what the map contains, so the comment saying so remains true.

I must fix the class comment, which would otherwise still say "Other kinds". It now says that kind 1 goes with a PrivacyScreen and that anything else is rejected at construction. The field comment's "otherwise" becomes "for 1".

There are a few edge cases. The fragment registers the listener from a property initializer, passing `this` while the fragment is still being constructed. An `instanceof` check only looks at the runtime class, which is already fixed at that point, so it passes. Subclasses of either target type are still accepted, as the casts accepted them before. A null target used to be stored, and the cast let it through, so it would have failed only later with a NullPointerException. Now it is refused up front with "got null". That is stricter, but no correct caller passes null.

A test should pin down that the fragment with 0 and the privacy screen with 1 construct without error. It should check that crossing the pairs, using a kind such as 2 or -1, or passing null each throw IllegalArgumentException. It should confirm that kind 0 given false launches nothing. It should also confirm that kind 1 starts MainActivity for any map, including an empty one.

@@ -22,26 +22,50 @@
 
 /**
  * Plays two roles, depending on kind and target type. Kind 0 with a PersonalDetailsFragment
- * handles the camera permission result. Other kinds with a PrivacyScreen handle the privacy
- * screen's permission result.
+ * handles the camera permission result. Kind 1 with a PrivacyScreen handles the privacy
+ * screen's permission result. Any other kind, or a target whose type does not match its kind,
+ * is rejected when the listener is built rather than when a result arrives.
  */
 public final class PermissionResultListener implements ActivityResultCallback {
+    private static final int KIND_CAMERA = 0;
+    private static final int KIND_PRIVACY = 1;
+
     /**
      * Decides both how target is cast and what result type arrives: a Boolean for 0, and a map of
-     * permission names to grant flags otherwise.
+     * permission names to grant flags for 1.
      */
     public final int kind;
     public final Object target;
 
     public PermissionResultListener(Object obj, int kind) {
+        switch (kind) {
+            case KIND_CAMERA:
+                if (!(obj instanceof PersonalDetailsFragment)) {
+                    throw new IllegalArgumentException(
+                            "Kind " + kind + " needs a PersonalDetailsFragment target, got " + describe(obj));
+                }
+                break;
+            case KIND_PRIVACY:
+                if (!(obj instanceof PrivacyScreen)) {
+                    throw new IllegalArgumentException(
+                            "Kind " + kind + " needs a PrivacyScreen target, got " + describe(obj));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CAMERA: {
                 PersonalDetailsFragment this$0 = (PersonalDetailsFragment) this.target;
                 Boolean granted = (Boolean) obj;
                 int defaultValue = PersonalDetailsFragment.defaultValue;
@@ -71,7 +95,7 @@
                 this$0.cropImageLauncher.launch(intent, null);
                 return;
             }
-            default: {
+            case KIND_PRIVACY: {
                 PrivacyScreen this$02 = (PrivacyScreen) this.target;
                 Map<String, Boolean> map = (Map) obj;
                 int defaultFlag = PrivacyScreen.DEFAULT_FLAG;
@@ -79,6 +103,8 @@
                 this$02.startActivity(new Intent(this$02, MainActivity.class).addFlags(335577088));
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
